The fingerprint enrollment screen spells out the same few steps several times. Opening the add-result screen is written in full for success, for failure and for a lost connection. Cancelling and going back is written separately for the title button and the back key. The step picture is chosen by a long branch per event, while the total of five is repeated on its own in the counter text. These copies can drift apart when one of them is adjusted. Each rule should exist once, and users should see exactly the same pictures, texts, navigation and result arguments as today.

The main repetition in this fragment is the way it leaves for the result screen. The success observer, the failure observer and the CONNECT_DISCONTINUE branch each create a Bundle, put a boolean under "result", check that view is not null, find the NavController and navigate with the same action id. Only two things vary: the boolean, and the extra "pwdId" that success adds.

That repetition matters because the argument keys are plain strings. If someone renames "result" or changes the action in two of the three places, the code still compiles and the third path behaves differently. The disconnect path is the easiest one to forget, because it hangs off mLockViewModel rather than the enrollment view model.

The second repetition is smaller. The key listener and the title back button both call cancelFingerPwd and then navigateUp. The order is meaningful, because the pending enrollment is cancelled before the screen goes away. Today that order is stated twice, and nothing ties the two copies together.

The third one is the progress observer. A when over mCount has a branch for each value from 0 to 4 plus an else, and every branch makes the same setImageResource call with a different mipmap. The else branch repeats img_add_finger5, so the last image is named twice. Below it, the number of steps appears again as the 5 in the comparison and as the "/5" in the text. All of these describe one fact, namely that there are five steps.

For the result screen I want one private function, openAddResult, that takes the boolean and an optional password id. I make the id a nullable Int that defaults to null, and I write "pwdId" only when a value is given. A numeric default such as 0 or -1 would be a mistake, because the failure and disconnect bundles have no "pwdId" key today, and whatever reads those arguments could then see a key that it never saw before.

I considered having the function accept a ready-made Bundle instead. That would leave the "result" key, or at least the construction of the Bundle, with every caller, and this is precisely the part that should live in one place. Two parameters are enough for the three situations that exist.

The null check on view moves into openAddResult unchanged in meaning: if there is no view, nothing is navigated. What surrounds the navigation stays with each observer. The failure observer still shows its Toast with the description first, and the disconnect branch still calls cancelFingerPwd before it opens the result. I do not fold that cancel into the shared function, because success and failure do not cancel today and must not start to.

For going back, a private cancelAndNavigateUp takes the View from which to look up the NavController. I pass the view explicitly rather than reading the fragment's own, since the key listener uses its v and the click listener uses the clicked button. Keeping those two as they are means that the lookup starts from the same view as before. The key listener still returns true after handling the key, so the event stays consumed.

For the images, an ordered array STEP_IMAGES in a private companion object replaces the branches. Its position is the value of mCount before the increment, which is what the when already uses. Its size becomes the number of steps in both the comparison and the text. I keep mCount as the only counter and leave the increment between choosing the image and setting the text, since the comments there explain that order and remain true.

Take the third progress event as an example. mCount is 2 when it arrives, so the present when picks img_add_finger3, mCount becomes 3, and the text is "3/5录入成功". With the array, 2 is below the last index, 4, so element 2 is img_add_finger3 again. After the increment, 3 is compared with a size of 5, and the text built from the two numbers is the same "3/5录入成功".

The sixth event is the interesting edge. mCount is 5, so today the else branch shows img_add_finger5, mCount becomes 6, and the text is "请补充录入". A plain array lookup at 5 would throw, so I limit the index with coerceAtMost to the last index. That gives 4, which is img_add_finger5, and since 6 is greater than 5 the same prompt appears. The fifth event sits right on the boundary: index 4 is used as it is, mCount becomes 5, and the comparison still includes equality, so the text is "5/5录入成功".

The limit only has to work upwards. The continue button sets mCount to 0 and the progress observer only adds to it, so the index does not go below zero. If an event arrives after another tap on continue, it starts again at the first image, as it does now.

On the success path, if the view model delivers 7, the present code opens the result screen with "result" true and "pwdId" 7. The new call passes true and 7, and the bundle holds the same two entries. On failure and on disconnect the bundle holds only "result" with false. LockActivity refers to this fragment by its class when it checks which fragment is active, and neither the class name nor its supertype changes. initListener also keeps its name and visibility.

Tests should pin down the behaviour that this restructuring could disturb. The progress observer should be checked for events one, five, six and seven, covering both the image and the text. The three result paths should be checked for their exact keys, including the absence of "pwdId" when the result is false. Both ways of going back should be checked for calling cancelFingerPwd before navigating up. No new import is needed, since everything here relies on the Kotlin standard library and on classes that the fragment already uses.

@@ -27,6 +27,20 @@
 import net.wt.gate.imagelock.databinding.ImgFragmentAddFingerPwdBinding
 
 class CatEyeAddFingerPwdFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Step images in the order they are shown. The size is also the number of steps that the
+         * counter text reports.
+         */
+        private val STEP_IMAGES = intArrayOf(
+            R.mipmap.img_add_finger1,
+            R.mipmap.img_add_finger2,
+            R.mipmap.img_add_finger3,
+            R.mipmap.img_add_finger4,
+            R.mipmap.img_add_finger5
+        )
+    }
 
     /**
      * Scoped to the host activity, so this instance and its connection state are shared with other
@@ -96,8 +110,7 @@
         view?.requestFocus()
         view?.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                mCatEyeAddFingerPwdViewModel.cancelFingerPwd()
-                Navigation.findNavController(v).navigateUp()
+                cancelAndNavigateUp(v)
                 true
             } else {
                 false
@@ -105,11 +118,37 @@
         }
     }
 
+    /**
+     * Cancels the pending enrollment, then leaves the screen. The NavController is looked up from
+     * the given view.
+     */
+    private fun cancelAndNavigateUp(view: View) {
+        mCatEyeAddFingerPwdViewModel.cancelFingerPwd()
+        Navigation.findNavController(view).navigateUp()
+    }
+
+    /**
+     * Opens the add-result screen, or does nothing when the fragment has no view. The "pwdId"
+     * argument is only present when an id is given.
+     */
+    private fun openAddResult(result: Boolean, pwdId: Int? = null) {
+        val bundle = Bundle()
+        bundle.putBoolean("result", result)
+        if (pwdId != null) {
+            bundle.putInt("pwdId", pwdId)
+        }
+        view?.let {
+            Navigation.findNavController(it).navigate(
+                R.id.action_catEyeAddFingerPwdFragment_to_catEyeAddPwdResultFragment,
+                bundle
+            )
+        }
+    }
+
     fun initListener() {
         //返回
         binding.titleLayout.back.setOnClickListener {
-            mCatEyeAddFingerPwdViewModel.cancelFingerPwd()
-            Navigation.findNavController(it).navigateUp()
+            cancelAndNavigateUp(it)
         }
         //继续录入
         binding.continueBtn.setOnIntervalClickListener {
@@ -121,65 +160,27 @@
             mCatEyeAddFingerPwdViewModel.addFingerPwd()
         }
         mCatEyeAddFingerPwdViewModel.addFingerPwdSucceedResult.observe(viewLifecycleOwner) {
-            val bundle = Bundle()
-            bundle.putBoolean("result", true)
             // The Int delivered on success is passed on as the new password id.
-            bundle.putInt("pwdId", it)
-            view?.let { view ->
-                Navigation.findNavController(view).navigate(
-                    R.id.action_catEyeAddFingerPwdFragment_to_catEyeAddPwdResultFragment,
-                    bundle
-                )
-            }
+            openAddResult(true, it)
         }
         mCatEyeAddFingerPwdViewModel.addFingerPwdFailResult.observe(viewLifecycleOwner) {
             // Shows the failure's description, then opens the result screen with result false and
             // no pwdId.
             Toast.makeText(context, it.description, Toast.LENGTH_SHORT).show()
-            val bundle = Bundle()
-            bundle.putBoolean("result", false)
-            view?.let { view ->
-                Navigation.findNavController(view).navigate(
-                    R.id.action_catEyeAddFingerPwdFragment_to_catEyeAddPwdResultFragment,
-                    bundle
-                )
-            }
+            openAddResult(false)
         }
         mCatEyeAddFingerPwdViewModel.addFingerPwdProgressResult.observe(viewLifecycleOwner) {
             // The image is chosen from the count before it is incremented: events 1 to 5 show
             // images 1 to 5, and any later event keeps image 5.
-            when (mCount) {
-                0 -> {
-                    binding.fingerRecordIcon.setImageResource(R.mipmap.img_add_finger1)
-                }
-
-                1 -> {
-                    binding.fingerRecordIcon.setImageResource(R.mipmap.img_add_finger2)
-                }
-
-                2 -> {
-                    binding.fingerRecordIcon.setImageResource(R.mipmap.img_add_finger3)
-                }
-
-                3 -> {
-                    binding.fingerRecordIcon.setImageResource(R.mipmap.img_add_finger4)
-                }
-
-                4 -> {
-                    binding.fingerRecordIcon.setImageResource(R.mipmap.img_add_finger5)
-                }
-
-                else -> {
-                    binding.fingerRecordIcon.setImageResource(R.mipmap.img_add_finger5)
-                }
-            }
+            val stepIndex = mCount.coerceAtMost(STEP_IMAGES.lastIndex)
+            binding.fingerRecordIcon.setImageResource(STEP_IMAGES[stepIndex])
             mCount += 1
             // Traced after the increment: the third event gives mCount 3 and the text "3/5录入成功";
             // from the sixth event on, mCount is 6 or more and the text becomes "请补充录入".
-            if (mCount <= 5) {
-                binding.fingerRecordProgress.text = mCount.toString() + "/5" + "录入成功"
+            binding.fingerRecordProgress.text = if (mCount <= STEP_IMAGES.size) {
+                "$mCount/${STEP_IMAGES.size}录入成功"
             } else {
-                binding.fingerRecordProgress.text = "请补充录入"
+                "请补充录入"
             }
         }
         mLockViewModel.connectStatus.observe(viewLifecycleOwner) {
@@ -187,14 +188,7 @@
             // before the result screen opens with result false.
             if (it == ConnectStatus.CONNECT_DISCONTINUE) {
                 mCatEyeAddFingerPwdViewModel.cancelFingerPwd()
-                val bundle = Bundle()
-                bundle.putBoolean("result", false)
-                view?.let { view ->
-                    Navigation.findNavController(view).navigate(
-                        R.id.action_catEyeAddFingerPwdFragment_to_catEyeAddPwdResultFragment,
-                        bundle
-                    )
-                }
+                openAddResult(false)
             }
         }
     }
